Pur leaves do not burn. A fire next to a purple tree leaves its canopy untouched, and flames never spread through it, although the block otherwise behaves as ordinary leaves. Players expect modded leaves to burn the way vanilla leaves do, because a forest fire that stops at the edge of the mod's trees looks like a bug. The leaves should catch fire and pass it on at the same rate as vanilla leaves, from every side. Drops, pick-block and the item registration should stay exactly as they are.

The leaves class extends LeavesBlock and builds its properties from the leaves material with grass sounds, a light level of zero and no occlusion. It overrides only a few things: the opacity value of 1, the pick-block stack and the drop list, which falls back to one sapling when the loot table is empty. Nothing in it says how the block reacts to fire. Vanilla leaves get their fire behaviour from the fire block's own table of burnable blocks, which is filled in for the vanilla blocks only. A block registered by a mod probably falls through that lookup and gets zero. Zero flammability means fire never consumes the block, and zero spread speed means fire never jumps onto it.

The gap comes from where vanilla keeps this data, so the fix belongs in the block. Forge's block extension asks each block for its flammability and fire spread speed, with a face argument, before it falls back to the fire block's table. Overriding those two methods in CustomBlock is the natural fix. It keeps all fire data next to the other properties this class already sets up. The other route would be to register the block in the fire block's table at setup time. That would need a hook outside this file, into the table's setter, and it would have to run after registration has filled the static holder. Both are more fragile than a plain override.

I use the vanilla leaves figures, 60 for flammability and 30 for spread speed. Players then see the same behaviour they know from oak leaves, with no tuning of my own. I keep the numbers as two named constants at the top of CustomBlock, so both overrides read from one place and the reason for the values sits in a comment beside them. The face argument is ignored on purpose. Leaves burn the same from every side, and nothing about this block is directional.

To see the effect, take a leaf block at some position with fire placed directly below it. Today both queries come back as 0 for the downward face, so the fire burns out and the leaf stays. With the overrides, the same queries return 60 and 30 for that face and for every other face. The fire can then consume the leaf and spread to neighbouring pur leaves, as it would through an oak canopy. Isolated pur leaves far from any fire are unaffected, because both values matter only when a fire block is ticking next to them.

I do not need a separate flammability flag. Forge's default flag probably derives from the flammability value being above zero, so it becomes true once the override returns 60. The methods take the same state, reader and position parameters as the existing getPickBlock override, so only the Direction type is new, and it needs one import.

The drop path stays as it is. Leaves destroyed by fire are removed without the loot table, as with vanilla leaves, so burning them yields no sapling and no leaves. The fallback in func_220076_a still returns the original drops when there are any, and otherwise a single PurpleTreeSaplingeBlock item. The existing test that expects one sapling from pur leaves still holds. The pick-block override, the opacity of 1 and the item registration with its note about the block holder are also untouched.

One edge case is the light and occlusion setup. Fire spreading onto a non-occluding block is ordinary behaviour in the fire logic, and vanilla leaves are non-occluding too, so nothing special applies. Persistent leaves placed by players will burn as well, which again matches vanilla. I do not give the block item a fuel value. That would be a separate decision about furnaces, and vanilla leaves are not fuel either.

A test should pin down both values. For any state of PurLeavesBlock.block, at any position and for each of the six faces, getFlammability should return 60 and getFireSpreadSpeed should return 30, and isFlammable should be true. The drop test should keep passing unchanged, which confirms the change does not leak into the loot behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +43,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Same burn odds and spread chance that vanilla leaves get from the fire block's table,
+		// which only lists vanilla blocks and would leave these leaves fireproof otherwise.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_).func_200948_a(0.5f, 10.0f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -50,6 +56,15 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn alike from every side, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
